An entry in the option UI definitions is shown or hidden purely by a rule fixed to its type. A definitions author cannot say that a VIA entry should appear only when a certain app setting is on, or that one option makes sense only when another is available. Every such dependency needs a code change.

Let any entry in a definitions list carry optional `requiresOption` and `requiresConfig` attributes, each a single key or an array of keys. The entry appears only if all named options are available and all named settings are true, on top of its type's existing rule. Entries without these attributes must behave as today.

The deserializer walks a JSON array of definitions, picks a class from each element's type, deserializes it and decides through a switch on that type whether to keep it. The header comment sums up the rules: options need their key in the supplied map, groups need children, VIA and ANTI_VIA depend on a product bit count, and line filters depend on one named setting. Nothing in the element itself can influence that decision beyond its type and, for an option, its own key or, for a group, its children.

That is the gap. The only place where a setting decides visibility is wired to one type and one key, CONN_OPTIONS_ENABLE_LINE_FILTER. If a VIA entry should depend on a setting, or an option should disappear when a related option is not offered, the JSON has no way to express it. Types the switch does not list are worse off still, because they are always kept.

One way out would be more cases in the switch, each with its own hard-coded key. That repeats the pattern that causes the trouble, and it cannot tell two entries of the same type apart. Putting the conditions on the entry solves both. I also prefer reading them from the raw JSON object to adding fields to OptionUiDefinition: the conditions matter only while the list is being filtered, and nobody who receives the finished definitions needs them.

Two attributes are enough, because the deserializer already has two sources to ask: the options map and BaseConfig. `requiresOption` is answered with the same containsKey call the OPTION case uses, and `requiresConfig` with getBoolean and a default of false. An unknown setting therefore hides the entry, which is the safer reading of a requirement. Each attribute takes a string or an array of strings, and every key has to hold. I leave out any-of and negation, since they would start a small expression language nobody needs yet.

The check belongs at the top of the loop, before the class is chosen. An entry that fails it is skipped without being deserialized, so a group hidden by its own condition never has its children read. An entry that passes goes on through the same type selection and the same switch. The conditions can therefore only narrow the result: a VIA entry with a satisfied setting still needs its positive product bit count, and an option still needs its own key in the map.

Take a VIA entry with `"requiresConfig": "SHOW_VIA"`, where the additional product bits are positive and SHOW_VIA is not set. At present the attribute plays no part in the decision and the entry ends up in the list. With the new check getBoolean("SHOW_VIA", false) gives false and the entry is skipped. Once SHOW_VIA is true, it is kept as before.

Now take an option with key walkSpeed and `"requiresOption": ["walk", "maxChange"]`, with a map that holds walkSpeed and walk but not maxChange. Today containsKey("walkSpeed") is all that counts, so it is kept. Afterwards walk passes, maxChange fails, and the option is left out. With all three keys in the map it stays, in its input position.

A missing attribute, an explicit JSON null and an empty array all yield no keys, so the entry counts as unconditional; that is what keeps existing definitions unchanged. A null inside an array or an object as the value makes getAsString throw, and I let that surface, because quietly showing an entry with a broken condition would hide the mistake. Existing definition files should still be checked for attributes that already use these two names for something else, though that seems unlikely.

The conditions apply to members of a definitions list only. The option summary code reads an OptionUiGroup directly as its outermost object, and such a root does not go through this loop, so conditions written on the root itself have no effect. Its children are probably declared as a list of OptionUiDefinition and so get the full filtering; that field type is worth confirming. I state the limit in the class comment so that authors do not put a condition where it is ignored.

The comment above the switch says unlisted types are always kept, which stops being true, so it has to be reworded, and the header needs a sentence on the new attributes. Tests should pin down an entry without conditions, each attribute as a string and as an array, one unmet key among several, null and empty array, and a met condition on an entry whose type rule still rejects it. A group whose only child fails its condition is worth a case too, since it should vanish under the existing rule about groups with children.

@@ -3,7 +3,8 @@
  * the available request options and the app config. Each element's type field picks the class it
  * is deserialized into. An entry is then kept only if it applies: options whose key is in the
  * supplied map, groups with children, VIA and ANTI_VIA entries when the matching product bit count
- * is positive, and line filters when CONN_OPTIONS_ENABLE_LINE_FILTER is set.
+ * is positive, and line filters when CONN_OPTIONS_ENABLE_LINE_FILTER is set. Any entry can narrow
+ * this further with the optional attributes requiresOption and requiresConfig.
  */
 package request.options.json;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import de.talnolor.data.request.options.model.RequestOption;
@@ -43,7 +45,16 @@
 		definitions = definitionsBuilder.create();
 	}
 
+	/**
+	 * Filters the entries of a definitions list. Besides the rule for its type, an entry can name
+	 * conditions of its own, each as a single key or an array of keys that must all hold:
+	 * requiresOption lists options that must be available, requiresConfig lists config settings
+	 * that must be true. Conditions on an object that is not read as part of a list are ignored.
+	 */
 	public static class OptionUiListDeserializer implements JsonDeserializer {
+		private static final String REQUIRES_OPTION = "requiresOption";
+		private static final String REQUIRES_CONFIG = "requiresConfig";
+
 		public final Map<String, RequestOption> options;
 
 		private OptionUiListDeserializer(Map<String, RequestOption> options) {
@@ -56,9 +67,13 @@
 			JsonArray definitionsJson = jsonElement.getAsJsonArray();
 			definitions = new ArrayList<>(definitionsJson.size());
 			for (JsonElement e : definitionsJson) {
+				JsonObject definitionJson = e.getAsJsonObject();
+				if (!meetsConditions(definitionJson))
+					continue;
+
 				// Type names other than OPTION and GROUP keep the base class.
 				Class clazz = OptionUiDefinition.class;
-				String typeName = HciUtils.getStringOrNull(e.getAsJsonObject(), "type");
+				String typeName = HciUtils.getStringOrNull(definitionJson, "type");
 				// A missing type counts as OPTION.
 				if (typeName == null || typeName.equals("OPTION")) {
 					clazz = OptionUiElement.class;
@@ -67,8 +82,8 @@
 				}
 				final OptionUiDefinition definition = context.deserialize(e, clazz);
 				boolean keep = true;
-				// Types not listed in this switch are always kept, and kept entries stay in input
-				// order.
+				// The entry's own conditions hold at this point. Types not listed in this switch
+				// need nothing more, and kept entries stay in input order.
 				switch (definition.getType()) {
 					case OPTION:
 						keep = options.containsKey(((OptionUiElement) definition).getOptionKey());
@@ -91,5 +106,36 @@
 			}
 			return definitions;
 		}
+
+		private boolean meetsConditions(JsonObject definitionJson) {
+			for (String key : getConditionKeys(definitionJson, REQUIRES_OPTION)) {
+				if (!options.containsKey(key))
+					return false;
+			}
+			for (String key : getConditionKeys(definitionJson, REQUIRES_CONFIG)) {
+				if (!BaseConfig.instance.getBoolean(key, false))
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Accepts a single key or an array of keys. A missing or null attribute gives no keys.
+		 */
+		private static List<String> getConditionKeys(JsonObject definitionJson, String attribute) {
+			List<String> keys = new ArrayList<>();
+			JsonElement value = definitionJson.get(attribute);
+			if (value == null || value.isJsonNull())
+				return keys;
+
+			if (value.isJsonArray()) {
+				for (JsonElement key : value.getAsJsonArray()) {
+					keys.add(key.getAsString());
+				}
+			} else {
+				keys.add(value.getAsString());
+			}
+			return keys;
+		}
 	}
 }
